When a row holds a null item, the builder always writes the literal text null into the output. For many consumers of these delimited strings that is wrong: a missing value should show up either as an empty slot between separators or not at all, and a reader cannot tell a real "null" value from a missing one. Callers want to choose how null items inside rows are rendered, either for each builder or when creating it, while builders that make no choice keep producing exactly the output they produce today.

The build method walks every stored row and, within each row, every item. Items are joined with ',' and rows with ';', and each non-null item goes through VObjectPropertyValues.escape. A null item is special-cased: the inner loop appends the bare text "null" without escaping, and the comment above that branch says so. There is no way to influence this. A caller whose data has holes, for example a structured value where the middle component is absent, gets "x,null,z", and whatever parses that string back sees a four-letter value that was never there.

The rows themselves are plain lists, so null items reach build whenever a caller passes a list containing null to addRow. addString already avoids the problem for its own input by turning a null string into an empty row, but addRow stores the list as given, so nulls inside it survive until rendering. The fix therefore belongs in build, at the one place where a null item is turned into text.

I see three sensible renderings. The current one, writing null, has to stay the default so existing output does not change. An empty rendering writes nothing for the item but keeps its separator, which preserves positions: (x, null, z) becomes "x,,z", which is what a positional structured value needs. A skip rendering drops the item and its separator entirely, so (x, null, z) becomes "x,z", which suits list-like values where position carries no meaning. A boolean would only cover two of these, so I want a small nested enum, NullItemMode, with LITERAL, EMPTY and SKIP, held in a field that starts at LITERAL.

Callers need a way to set it. A setter and a getter next to build cover builders that are configured after creation, and a second constructor taking the mode alongside the existing int parameter covers the common case of choosing it up front. That constructor delegates to the existing one and then to the setter, so the rows list is still created in one place. The existing single-argument constructor is left exactly as it is, so every current caller keeps LITERAL.

A null mode passed to the setter is a question. Throwing would be defensible, but the file has no exception handling anywhere, and the natural meaning of "no mode" is the default. So null restores LITERAL, and build never has to deal with a null mode.

Inside build I read the field once into a local at the top, next to the line separator lookup, so one build call uses a single mode throughout even if a setter is called on the same instance partway through. The builder is not thread-safe for building anyway, since only findLoader is synchronized, but a consistent snapshot keeps the reasoning simple.

The skip case has to come before the separator logic. If I appended the ',' first and then decided to skip, a leading null would produce a stray comma. So when the item is null and the mode is SKIP, the loop continues immediately without touching firstItem. Because firstItem stays true, the next real item gets no leading comma. For EMPTY and LITERAL the separator is written as now, and the null branch appends "null" only for LITERAL and nothing for EMPTY. The comment above that branch currently states that a null item is always written as null. That is no longer true, so it has to describe the mode-dependent behaviour. The class header comment should also mention that null rendering is configurable.

Now some concrete values. Take rows (x, null) and (null) and build(true). The current code gives "x,null;null". With LITERAL the result is identical. With EMPTY the first row gives "x," and the second row contributes nothing after its ';', so the result is "x,;". With SKIP the first row gives "x" and the second row is effectively empty, so the result is "x;". With build(false), the trailing trim walks back from the end while it sees ';'. For EMPTY, "x,;" loses its last character and becomes "x,", and for SKIP, "x;" becomes "x". LITERAL still ends in "null" and is untouched. A leading null shows the separator handling: (null, y) gives "null,y" under LITERAL, ",y" under EMPTY and "y" under SKIP.

This interplay with trimming is worth stating plainly. A row made only of nulls under SKIP renders like an empty row, so it is trimmed away when it is last and keepTrailingSeparators is false, exactly as an empty row from addString(null) is today. That is consistent: a row with nothing to show behaves the same regardless of why it is empty. The trim only removes ';', so a trailing ',' from EMPTY stays, which is correct because that comma marks a real empty slot.

Other things are deliberately left alone. Non-null items are escaped exactly as before, the separators are unchanged, addString and addRow store rows as before, and findLoader does not depend on rendering at all. I considered escaping the null text as well, but the only literal text is "null", which escaping would not alter, and EMPTY writes nothing, so there is nothing to escape.

Tests should pin down that a default builder and a builder given LITERAL produce "x,null;null" for the example rows. They should check EMPTY and SKIP under both values of keepTrailingSeparators with the outputs above, including a null in first position so that no leading comma appears under SKIP. They should also confirm that setting a null mode reads back as LITERAL through the getter, and that the two-argument constructor applies its mode before the first build.

@@ -1,6 +1,7 @@
 /*
  * Collects rows of values and renders them as one delimited string; it also offers a synchronized
- * first-match lookup over the same rows list.
+ * first-match lookup over the same rows list. How null items inside rows are rendered can be
+ * chosen with NullItemMode; by default they are written as the text null.
  */
 package app.converters;
 
@@ -13,6 +14,25 @@
 
 public final class DelimitedListBuilder {
     public final ArrayList rows;
+
+    /**
+     * How build writes a null item found inside a row.
+     */
+    public enum NullItemMode {
+        /** Write the text null, unescaped. This is the default. */
+        LITERAL,
+        /** Write nothing, leaving only the item separator around the empty spot. */
+        EMPTY,
+        /** Leave the item out of its row entirely, along with its separator. */
+        SKIP
+    }
+
+    private NullItemMode nullItemMode = NullItemMode.LITERAL;
+
+    public DelimitedListBuilder(int i, NullItemMode nullItemMode) {
+        this(i);
+        setNullItemMode(nullItemMode);
+    }
 
     public DelimitedListBuilder(int i) {
         this.rows = new ArrayList();
@@ -35,8 +55,20 @@
         this.rows.add(asList);
     }
 
+    /**
+     * Sets how null items inside rows are written by build; null restores the default LITERAL.
+     */
+    public final void setNullItemMode(NullItemMode mode) {
+        this.nullItemMode = mode == null ? NullItemMode.LITERAL : mode;
+    }
+
+    public final NullItemMode getNullItemMode() {
+        return this.nullItemMode;
+    }
+
     public final String build(boolean keepTrailingSeparators) {
         String str = System.lineSeparator();
+        NullItemMode nullMode = this.nullItemMode;
         StringBuilder sb = new StringBuilder();
         Iterator rowIterator = this.rows.iterator();
         boolean firstRow = true;
@@ -51,12 +83,19 @@
             boolean firstItem = true;
             while (itemIterator.hasNext()) {
                 Object next = itemIterator.next();
+                if (next == null && nullMode == NullItemMode.SKIP) {
+                    // A skipped null leaves no trace, not even a separator, so firstItem stays as is.
+                    continue;
+                }
                 if (!firstItem) {
                     sb.append(',');
                 }
-                // A null item inside a row is written as the text null, unescaped.
+                // A null item inside a row is written according to the NullItemMode: the text null,
+                // unescaped, by default, or nothing at all in EMPTY mode.
                 if (next == null) {
-                    sb.append("null");
+                    if (nullMode == NullItemMode.LITERAL) {
+                        sb.append("null");
+                    }
                 } else {
                     sb.append(com.github.mangstadt.vinnie.io.VObjectPropertyValues.escape(next.toString()));
                 }
